The single-service cache endpoint under /services/cache/{action} only understands "start". Every other action, including an obvious one like "restart", falls through to stop. So a client that wants to re-run static tile generation with new parameters has to send two requests in sequence, and one that sends "restart" silently ends up with caching stopped. Please support restarting a service's cache in one call, with the same "name", "type" and other query parameters that start accepts. Keep the existing start and stop behaviour, and the stop fallback for unknown actions, exactly as they are.

Today `cacheControl` parses `type` from the query map, puts `serviceName` into the map, and then picks between two calls with a single ternary. `"start".equalsIgnoreCase(action)` sends the whole map to `tileCacheManager.startCache(serviceName, map)`. Anything else goes to `tileCacheManager.stopCache(serviceName, type)`. The Javadoc says plainly that an unknown action stops caching rather than being rejected, and the Swagger `allowableValues` lists only "start, stop".

The gap is easy to show with an example. POST /services/cache/restart?name=roads&type=1&minLevel=0 does not match "start", so it reaches `stopCache("roads", 1)`. The caller is left with no cache running, which is the opposite of what "restart" suggests. To really restart, the caller has to send /cache/stop and then /cache/start with the full parameter set, with a window in between where nothing is running. With the new lines, the same request calls `stopCache("roads", 1)` and then `startCache("roads", map)`. The map still holds name, type and minLevel, plus the added `serviceName`, so the start half sees exactly what a plain start would see.

I am keeping the fallback to stop for unrecognised actions. Changing that would alter what current callers get, and the task is only to add restart. For the same reason "start" and "stop" must give exactly what they give now. That means the "start" check stays first and the stop call stays the final else, so /cache/START still starts and /cache/foo still stops. "restart" is compared case-insensitively, like "start".

The ternary turns into an if / else-if / else. Nesting a second ternary would be hard to read. The restart itself goes into a small private helper, `restartCache`, rather than being written inline. That keeps the branch in `cacheControl` as a plain dispatch and gives the stop-then-start order one place with its own comment. I considered returning the stop result, or somehow merging both results, but I don't know how `ClusterResponse` is shaped beyond its use as a `ClusterResponse<String>` return value. The response the caller cares about after a restart is whether the cache is running again, so the helper returns the `startCache` result and discards the `stopCache` result.

The edge case worth thinking about is restarting a service that is not currently caching. What `stopCache` does then is up to `TileCacheManager`. It probably reports something in its `ClusterResponse` rather than throwing, in which case the start still runs and restart acts like start. If it does throw, the exception propagates exactly as it would for a plain stop, and start is never attempted. That is acceptable and the helper's comment says so. `type` is still parsed before the branch, so restart needs it just as start and stop do. A missing or non-numeric type fails the same way as today, before anything is stopped. I update that comment, and the one about which call receives the full map, so that they name restart too.

Other comments need mending so they stay true. The class header lists the single-service operations as start, stop and status, and now restart belongs there. The field comment on `tileCacheManager` says it is used only by `cacheControl` and `cacheStatus`. That stays true, but I note that the private restart helper reached from `cacheControl` uses it as well, so nobody reads the helper as a third caller. The `@ApiOperation` text gains 重启 and `allowableValues` gains "restart", so the Swagger page shows the option. I leave the trailing spaces on those lines alone.

Nothing else in the class changes. The distributed, clear-cache and edit endpoints do not touch `tileCacheManager`, and the request mapping and path variable stay the same, so existing clients keep working.

A test should pin down several things. With action "restart", `stopCache` is called with the parsed type before `startCache`, and `startCache` receives a map containing `serviceName` and every original query parameter. The returned payload is the start result. Case-insensitive matching should work, for example "ReStart". "start" should still never call `stopCache`. An arbitrary action such as "pause" should still call only `stopCache`. A missing `type` should still throw before either manager method runs.

@@ -1,6 +1,6 @@
 /*
  * Exposes login-checked REST endpoints under /services for managing tile caches, and wraps every
- * result in a success response envelope. Single-service cache start, stop and status go to the
+ * result in a success response envelope. Single-service cache start, stop, restart and status go to the
  * tile cache manager. Distributed tiling, task lists, tile storage checks and cache info go to the
  * GIS manager service. Clearing tiles and editing tile service properties go to the GIS service,
  * passing the node URI that the GIS manager service resolves for the named service.
@@ -46,7 +46,8 @@
 public class TilesCacheController {
 
     /**
-     * Used only by the single-service endpoints: cacheControl and cacheStatus.
+     * Used only by the single-service endpoints: cacheControl (including its private restart
+     * helper) and cacheStatus.
      */
     @Autowired
     TileCacheManager tileCacheManager;
@@ -56,27 +57,43 @@
     IGISService igisService;
 
     /**
-     * Any action other than "start" (compared case-insensitively) falls through to stop, so an
-     * unknown action stops caching instead of being rejected.
+     * "start" starts caching and "restart" stops the cache of the given type and starts it again
+     * (both compared case-insensitively). Any other action falls through to stop, so an unknown
+     * action stops caching instead of being rejected.
      */
     @PostMapping("/cache/{action}")
-    @ApiOperation(value = "启动/停止静态瓦片生成")    
+    @ApiOperation(value = "启动/停止/重启静态瓦片生成")    
     @LoginCheck
     public KqRespEntity<ClusterResponse<String>> cacheControl(
-            @ApiParam(value = "操作类型", allowableValues = "start, stop") @PathVariable("action") String action, 
+            @ApiParam(value = "操作类型", allowableValues = "start, stop, restart") @PathVariable("action") String action, 
             @RequestParam Map<String, Object> map, 
             @ApiParam("服务名称") @RequestParam("name") String serviceName) {
-        // "type" is parsed before the branch, so both start and stop need it. A missing type
+        // "type" is parsed before the branch, so start, stop and restart all need it. A missing type
         // throws NullPointerException and a non-numeric one throws NumberFormatException.
         int type = Integer.parseInt(map.get("type").toString());
         // The map holds every query parameter, including "name" and "type". Adding serviceName
-        // means startCache receives the full parameter set under that key, while stopCache gets
-        // only the name and parsed type.
+        // means startCache (on start and restart) receives the full parameter set under that key,
+        // while stopCache gets only the name and parsed type.
         map.put("serviceName", serviceName);
-        ClusterResponse<String> res = "start".equalsIgnoreCase(action)
-                ? tileCacheManager.startCache(serviceName, map)
-                : tileCacheManager.stopCache(serviceName, type);
+        ClusterResponse<String> res;
+        if ("start".equalsIgnoreCase(action)) {
+            res = tileCacheManager.startCache(serviceName, map);
+        } else if ("restart".equalsIgnoreCase(action)) {
+            res = restartCache(serviceName, type, map);
+        } else {
+            res = tileCacheManager.stopCache(serviceName, type);
+        }
         return KqRespEntity.success(res);
+    }
+
+    /**
+     * Stops the cache of the given type and starts it again with the full request parameters.
+     * Only the start result is returned; the stop result is discarded. If stopCache throws, the
+     * exception propagates and the cache is not started.
+     */
+    private ClusterResponse<String> restartCache(String serviceName, int type, Map<String, Object> map) {
+        tileCacheManager.stopCache(serviceName, type);
+        return tileCacheManager.startCache(serviceName, map);
     }
 
     @LoginCheck
